On the checkout delivery screen, nothing tells a choice the user has only tried out from one that is saved. After the user picks another delivery method or retypes the location, the view model exposes only the current selection, so the screen cannot warn about leaving with unsaved work or offer to undo it. Let the view model report whether the method or location differs from what the screen opened with or last saved, and let the screen return to that state. Clearing a location that was never filled in must not count as a difference. Saving keeps working as it does today.

The view model holds one selection, `selectedDeliveryMethod`, and every user action writes straight into it. `selectDeliveryMethod` replaces the value, and `updateDeliveryInstructions` assigns the typed text to `userDeliveryInstructions` on the selected object. Nothing records what the selection was when `setUp` finished or when the preference was last sent to `switchDeliveryPreference`. The screen therefore has no basis for asking whether the user is about to lose something.

The fragment could try to remember the starting method itself, but that would not work for the location. `AvailableDeliveryMethod` is mutable here, and typing changes the same object that `setUp` put into the LiveData. A kept reference to the starting method would show the new text as soon as the user types. The saved location has to be copied into its own `String?` field next to the saved method, and the view model is the right owner because it already sees every change and every save.

So I keep two private fields, `savedDeliveryMethod` and `savedDeliveryInstructions`, and one public LiveData, `hasUnsavedChanges`, which starts at false. `markSaved` fills the two fields and resets the flag. It runs at the end of `setUp` and in `save` directly after `switchDeliveryPreference`. The early `return false` in `save` comes before that point, so a refused save leaves the comparison state alone and the changes still count as unsaved.

The flag is recomputed after a method is selected and after the location is updated. It compares method ids rather than object references, because the id is what `save` passes on as the preference. The location is compared for every method, including one that is not a delivery, because `save` passes `userDeliveryInstructions` along whichever method is selected. The alternative of simply setting the flag to true on any action would be shorter, but it would stay true when the user goes back to the original method or retypes the original text.

Null and empty text need care. With no saved settings, `setUp` leaves the location null, while the fragment forwards text as a non-null `String`, so an empty field arrives as an empty string. Both sides go through `orEmpty()`, which makes null and "" equal. Without that, a text callback on an untouched empty field would mark the screen as changed. If the cart has no validated method, the selection and both saved fields are null, and the flag is false until a method is picked.

As an example, suppose the screen opens on a delivery method with the saved location "Level 3" and the user types "Level 4". Today the selected object holds "Level 4" and no trace of "Level 3" remains in the view model. With the new fields, `hasUnsavedChanges` becomes true, and typing "Level 3" again makes it false. After `discardChanges`, the same method is selected with "Level 3" and the flag is false. If the user had instead switched to a second method without typing, the flag would be true because the ids differ, even though the location is carried over.

`discardChanges` writes the saved text back into the saved method before publishing it, since that object may still carry what was typed. It also sets `deliveryInstructionsErrorResId` to 0, because an error about the abandoned input no longer applies. Republishing the selection probably makes the bound text field report its text again. That is harmless, because the reported text equals the saved one and the comparison gives false.

Existing callers need no change: `setUp`, `updateDeliveryInstructions` and `save` keep their signatures and results. The fragment still has to observe the flag and call `discardChanges` before users notice anything. Tests should pin down that the flag is false after `setUp`, stays false for an empty string over a null location, turns true and back while typing, and is false after a successful save but still true after a refused one. One more test should type a location, switch methods, discard, and check both the method and its original location.

@@ -27,6 +27,16 @@
     val deliveryInstructionsErrorResId = MutableLiveData<Int>().apply { value = 0 }
 
     /**
+     * True while the selected method or its location differs from what was set up or last saved.
+     */
+    val hasUnsavedChanges = MutableLiveData<Boolean>().apply { value = false }
+
+    private var savedDeliveryMethod: AvailableDeliveryMethod? = null
+
+    // Kept apart from the saved method, whose own location changes as the user types.
+    private var savedDeliveryInstructions: String? = null
+
+    /**
      * The selection starts at the method the cart was validated with, holding the location the
      * user last saved for this vendor.
      */
@@ -38,6 +48,7 @@
         selectedDeliveryMethod.value = validateCartResponse.deliveryMethod()?.apply {
             userDeliveryInstructions = settings?.instructions
         }
+        markSaved(selectedDeliveryMethod.value)
     }
 
     fun selectDeliveryMethod(method: AvailableDeliveryMethod) {
@@ -45,10 +56,12 @@
         method.userDeliveryInstructions = selectedDeliveryMethod.value?.userDeliveryInstructions
         deliveryInstructionsErrorResId.value = 0
         selectedDeliveryMethod.value = method
+        refreshUnsavedChanges()
     }
 
     fun updateDeliveryInstructions(instructions: String?) {
         selectedDeliveryMethod.value?.userDeliveryInstructions = instructions
+        refreshUnsavedChanges()
     }
 
     /**
@@ -63,8 +76,33 @@
         }
         deliveryInstructionsErrorResId.value = 0
         profileRepository.switchDeliveryPreference(vendorId, method.id, method.userDeliveryInstructions)
+        markSaved(method)
         return true
     }
 
+    /**
+     * Returns to the method and location that were set up or last saved.
+     */
+    fun discardChanges() {
+        deliveryInstructionsErrorResId.value = 0
+        selectedDeliveryMethod.value = savedDeliveryMethod?.apply {
+            userDeliveryInstructions = savedDeliveryInstructions
+        }
+        hasUnsavedChanges.value = false
+    }
+
     fun getThemeColor() = profileRepository.getThemeColor()
+
+    private fun markSaved(method: AvailableDeliveryMethod?) {
+        savedDeliveryMethod = method
+        savedDeliveryInstructions = method?.userDeliveryInstructions
+        hasUnsavedChanges.value = false
+    }
+
+    private fun refreshUnsavedChanges() {
+        val method = selectedDeliveryMethod.value
+        // A missing location and an empty one are the same to the user.
+        hasUnsavedChanges.value = method?.id != savedDeliveryMethod?.id ||
+            method?.userDeliveryInstructions.orEmpty() != savedDeliveryInstructions.orEmpty()
+    }
 }
